The usable track of the slider, which starts and ends 50 px inside the padding, is spelled out by hand wherever it is needed: in drawing, in the displayed size, in the snap point layout and in both touch conversions. The same range check is also written out three times. Anyone adjusting the inset has to find every copy, or thumb, points and reported positions drift apart. Please have the track range defined once. Behaviour must stay the same in any view wide enough to hold a track; in narrower ones, drawing should simply agree with touch handling.

The geometry of the track rests on one fact: it begins at padding + 50 and ends at viewWidth - padding - 50. That fact is currently restated in findNearestPoint, in onDraw, in onSizeChanged and in xToPosition. Two of the restatements are folded into a length, padding * 2 + 100 taken off the width, so a search for 50 does not even find them all. Nothing computes a wrong value today in a normal view; the weakness is that the copies only agree by care.

The clamp is the most visible repetition. findNearestPoint and xToPosition contain the same seven lines, with a mutable target that is set to one end or the other. onDraw does the same job on thumbX and writes the result back. A comment in xToPosition says it uses the same clamping as findNearestPoint, which is a promise the code should keep by itself. With one function behind all three, that comment becomes true by construction.

I want two small layers. The first is the ends and length of the track as computed properties: trackStart is padding + 50, trackEnd is viewWidth minus trackStart, trackLength is the difference. The second is clampToTrack, which takes an x and returns it pulled back into range. The 50 then stands in one expression only. I use getters rather than stored fields because viewWidth changes with layout, and stored copies would be one more thing to refresh in onSizeChanged. There viewWidth is assigned from w before the step width is worked out, so reading trackLength at that point sees the new width.

The obvious library call would be coerceIn, but it throws when the lower bound exceeds the upper one. That happens when the width is less than twice the padding plus 100, and also before layout if viewWidth is still 0. The present checks never throw, so I write the clamp as a plain when expression instead.

That crossed case also decides the order of the tests. The two touch methods compare the raw x both times, so when x is beyond the right end, the right end wins whatever the first check did. Testing trackEnd first reproduces this exactly. onDraw differs slightly today, because its second check sees the value the first one has just written. Take width 80 and padding 0, so the ends are 50 and 30, and an x of 20: the touch methods get 50, while onDraw goes to 50 and then to 30. With the shared function all three give 50. This is the only result that changes, it needs a view with no room for a track, and it makes the drawing agree with the touch side.

For an ordinary view the numbers are identical. With width 1000 and padding 25 the ends are 75 and 925 and the length is 850. A touch at 990 becomes 925 under the present checks and under clampToTrack, and a touch at 10 becomes 75 under both. At 925 the displayed size is 925 * 80 / 850, truncated to 87, plus 13, which is 100 either way. With steps at 4 the step width is 850 / 8, so 106 in whole pixels, and the first point stays at 75.

The types deserve some care. The ends and the length stay Int, so the step width is still an integer division that drops the remainder, and the size formula still divides a Float by an Int. Only the clamp converts to Float, as the checks do now. An x exactly on either end passes through unchanged, since both comparisons are strict. The write-back into thumbX in onDraw has to remain, because the progress line drawn right after it reads that field.

A test should pin the reported position for touches left of 75, right of 925 and on both ends in a 1000 px view, along with the displayed size of 20 and 100 at those ends. One drag in a view narrower than its insets is worth adding, mainly to show that nothing throws and that the thumb lands where the touch code puts it.

@@ -164,13 +164,7 @@
      * selectedIndex keeps its old value.
      */
     private fun findNearestPoint(x: Float): Point? {
-        var target = x;
-        if (x < (padding + 50)) {
-            target = (padding + 50).toFloat();
-        }
-        if (x > viewWidth - padding - 50) {
-            target = (viewWidth - padding - 50).toFloat();
-        }
+        val target = clampToTrack(x);
         for ((index, point) in points.withIndex()) {// 查找半径x内最近的控制点
             if (abs(point.x - target) < stepWidth / 2) {
                 selectedIndex = index.toFloat()
@@ -240,14 +234,9 @@
 
 
         // 检查拖动点的坐标是否超过边界
-        if (thumbX < (padding + 50)) {
-            // The clamp writes back into thumbX, so the progress line, the thumb and later touch
-            // handling all see the in-range value.
-            thumbX = (padding + 50).toFloat()
-        }
-        if (thumbX > viewWidth - padding - 50) {
-            thumbX = (viewWidth - padding - 50).toFloat()
-        }
+        // The clamp writes back into thumbX, so the progress line, the thumb and later touch
+        // handling all see the in-range value.
+        thumbX = clampToTrack(thumbX)
 
         //绘制进度条
         canvas?.drawLine(
@@ -262,7 +251,7 @@
         );
 
         // 文字显示
-        fontSize = (thumbX * 80 / (viewWidth - padding * 2 - 100)).toInt() + 13;
+        fontSize = (thumbX * 80 / trackLength).toInt() + 13;
         // fontSize above is a linear map of thumbX over the track length. With width 1000 and
         // padding 25, the track length is 850: thumbX 75 gives 75*80/850 = 7, plus 13 = 20, and
         // thumbX 925 gives 87, plus 13 = 100. The expression below works out to thumbX -
@@ -287,7 +276,7 @@
 
         // Leaves 50 px inside the padding at each end and splits the rest into steps*2 gaps,
         // dropping any remainder. Example: (1000 - 50 - 100) / 8 = 106.
-        stepWidth = (w - padding * 2 - 100) / (steps * 2);
+        stepWidth = trackLength / (steps * 2);
 
         // The list is rebuilt on every size change. The thumb is then reset to defaultIndex, which
         // discards any dragged position.
@@ -295,7 +284,7 @@
         for (i in 0 until steps * 2 + 1) {
             points.add(
                 Point(
-                    padding + 50 + stepWidth * i, height / 2
+                    trackStart + stepWidth * i, height / 2
                 )
             )
         }
@@ -366,17 +355,31 @@
     }
 
     /**
+     * Ends and length of the usable track in view pixels, inset by the padding plus a further
+     * 50 px on each side.
+     */
+    private val trackStart: Int get() = padding + 50
+    private val trackEnd: Int get() = viewWidth - trackStart
+    private val trackLength: Int get() = trackEnd - trackStart
+
+    /**
+     * Pulls x back onto the track. The right end is tested first, so it wins for an x that fails
+     * both tests, which can happen only in a view too narrow to hold a track.
+     */
+    private fun clampToTrack(x: Float): Float {
+        return when {
+            x > trackEnd -> trackEnd.toFloat()
+            x < trackStart -> trackStart.toFloat()
+            else -> x
+        }
+    }
+
+    /**
      * 将 x 坐标转换为带小数的控制点位置
      */
     private fun xToPosition(x: Float): Float {
         // Uses the same clamping as findNearestPoint, so both agree on the usable track range.
-        var target = x;
-        if (x < (padding + 50)) {
-            target = (padding + 50).toFloat();
-        }
-        if (x > viewWidth - padding - 50) {
-            target = (viewWidth - padding - 50).toFloat();
-        }
+        val target = clampToTrack(x);
 
         for ((index, point) in points.withIndex()) { // 查找半径x内最近的控制点
             // The scan runs left to right, so the first point within one full step is the one at
